Assets packed inside AAR dependencies never reach the resource package that Robolectric reads. The build helper unpacks each AAR's classes, resources and manifest, but entries under an AAR's assets folder are ignored, and aapt is pointed only at the app's own assets folder. So any library that loads its files (fonts, JSON, data tables) through the asset manager fails under Robolectric tests. The app's assets and every listed AAR's assets should appear together in the package, with the app's own file winning whenever the same asset path is present in more than one place.

Right now the helper walks every entry of each AAR and acts on three kinds of name. classes.jar and jars under libs/ are unpacked into the class folder. Names starting with res/ are copied under aars/group.artifact. AndroidManifest.xml is scanned for its package attribute. Anything else falls through the if/else chain untouched, and that includes the whole assets/ tree of an AAR. The aapt command later receives "-A", "src/main/assets" as a fixed pair, so the only assets that can ever reach resources.ap_ are the app's own. Robolectric probably serves assets out of that package, which means a library that opens one of its bundled assets gets nothing back in a test.

Take one line of aars.txt, "g:a:aar:1.0:compile:/x/a.aar", where the AAR holds res/values/values.xml and assets/fonts/x.ttf. Today the values file lands at aars/g.a/res/values/values.xml and becomes an -S folder. The font entry matches no branch, so it is dropped, and the package has no fonts/x.ttf. After the change, the font is copied to aars/g.a/assets/fonts/x.ttf. That folder goes into the merged assets, so the package holds fonts/x.ttf.

Unpacking is the easy half. The res entries already go through copy(zip.getInputStream(e), res.getParent().resolve(name)), and res.getParent() is the per-AAR folder. I give each AAR a sibling path, assets = res.resolveSibling("assets"), and add one branch for names starting with "assets/" that copies the same way. A folder for an AAR only appears when it holds at least one asset. So an AAR without assets contributes nothing, just as one without res adds no -S folder, and the Files.isDirectory check next to the res check follows the same rule.

The harder half is handing several asset folders to aapt. The res side uses --auto-add-overlay with repeated -S folders, but I am not confident that aapt v1 merges repeated -A folders the same way. The code gives no hint of it, since it passes exactly one -A. Relying on that would make the feature depend on a tool detail I cannot check from here. Instead I build one merged folder under target, named merged-assets, and keep a single -A that points at it. aapt then sees exactly what it sees today, only with more files in it.

The precedence has to be stated and kept. I copy the app's src/main/assets first and then each AAR's assets folder in list order, and the new mergeTree helper skips any file that already exists at the destination. So the app beats every AAR, and an earlier AAR beats a later one. That is first-wins, which matches the way the -S list puts the app's res first and only lets later folders add what is missing. I prefer that to last-wins. The jar unpacking uses last-wins for classes, but for assets the app must be able to override a library file, and first-wins is the natural way to say that.

The merged folder has to be rebuilt on every run, not only when the stamp changes. The stamp covers aars.txt and this helper's source. It does not cover src/main/assets, so if I cached the merged folder inside the work directory, an edit to an app asset would go stale until the dependency list changed. So merged-assets sits directly under target, gets deleteTree and createDirectories on each run like the gen folder, and is filled fresh before the aapt command is built. Copying a few asset files every build is cheap next to running aapt, which already runs every time.

The cached branch needs the same information the fresh branch collects. Today it reads packages.txt and res.txt back from the work folder. I add assetDirs next to resDirs, write an assets.txt beside res.txt before the stamp is written, and read it back in the cached branch. Because the stamp is written after all three lists, a run that fails while writing them still leaves no stamp, and the next run starts over, as the existing comment promises. I update that comment from "these two lists" to cover all three.

An existing cache from before this change is the one case to think through. A cached work folder of that age has no assets.txt, and reading it would throw. But the stamp includes this helper's source text, so once the source changes the stamp no longer matches, the work folder is deleted and unpacked again, and assets.txt is written. No separate migration is needed.

There is one change a user would notice beyond AAR assets. Today aapt always receives src/main/assets whether or not that folder exists. With the merge, mergeTree returns without doing anything when its source is not a directory, and the merged folder always exists. So a project without src/main/assets now gives aapt an empty but real folder. That is probably no worse than before and likely better, but it is a real difference.

mergeTree walks the source with Files.walk, keeps regular files, and sorts them so the copy order is deterministic. It collects them into a list inside the try-with-resources, so the stream is closed before any copying starts. For each file it resolves the relative path against the destination through toString, because relativize returns a path that belongs to the source file system. It creates the parent folders and copies without REPLACE_EXISTING, since it has just checked that the target is absent. This follows the Stream usage already in deleteTree, including the fully qualified java.util.stream names, so no new import is needed.

The header comment says what the helper does, and it now merges assets too, so I extend it. The comment above the cached branch lists what is read back, and it gains asset folders. The comment about per-AAR folders gains the assets sibling. These would all become incomplete otherwise.

Edge cases. An AAR whose only asset entries are directories creates no folder, because directory entries are skipped before any branch runs, so nothing is added. Two AARs that ship the same asset path keep the first one's copy, silently, the same way duplicate resources resolve through the overlay. Asset names are copied byte for byte with no filtering, unlike the values*.xml rewriting, which only concerns resource XML. The class and res paths are untouched, so R generation and --extra-packages behave exactly as today.

For a test, I would pin three things. First, an AAR containing assets/a.txt yields merged-assets/a.txt and an a.txt entry in resources.ap_. Second, when src/main/assets/a.txt also exists with different bytes, the app's bytes win. Third, a second run with an unchanged aars.txt and stamp still produces the merged asset, which shows the cached branch reads assets.txt. A fourth case would cover a project with no src/main/assets folder, to confirm aapt still gets a valid -A folder.

Nothing outside this helper needs to change. Maven still calls it with the same two arguments. The file names read later, resources.ap_ and test_config.properties, are unchanged, and Robolectric still finds the package through the same properties file.

@@ -1,6 +1,6 @@
 // Build helper run by Maven (exec-maven-plugin, generate-sources): Maven puts no AAR on a class path, so this
-// unpacks each AAR that target/aars.txt lists (dependency:list) and runs aapt to make the R classes and the
-// resource package that Robolectric reads.
+// unpacks each AAR that target/aars.txt lists (dependency:list), merges their assets with the app's own, and runs
+// aapt to make the R classes and the resource package that Robolectric reads.
 // Args: <target dir> <folder for the generated R sources>
 import java.io.*;
 import java.nio.file.*;
@@ -21,11 +21,14 @@
         String stampText = list + new String(Files.readAllBytes(Paths.get("build/AarPrep.java")), "UTF-8");
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // When the stamp matches, the AARs unpacked on an earlier run are reused and only their
-        // package names and res folders are read back; the aapt step below still runs every time.
+        // package names, res folders and asset folders are read back; the asset merge and the aapt
+        // step below still run every time.
         if (Files.exists(stamp) && new String(Files.readAllBytes(stamp), "UTF-8").equals(stampText)) {
             packages.addAll(Files.readAllLines(work.resolve("packages.txt")));
             for (String p : Files.readAllLines(work.resolve("res.txt"))) resDirs.add(Paths.get(p));
+            for (String p : Files.readAllLines(work.resolve("assets.txt"))) assetDirs.add(Paths.get(p));
         } else {
             // When the stamp does not match, the whole work folder is removed first, so resources
             // from an AAR that has left the list cannot stay behind.
@@ -46,8 +49,10 @@
                 Path classesOut = target.resolve(scope.equals("test") ? "test-classes" : "classes");
                 // Each AAR gets its own folder named group.artifact; the entry
                 // "res/values/values.xml" is copied to aars/g.a/res/values/values.xml through
-                // res.getParent().
+                // res.getParent(), and "assets/fonts/x.ttf" to aars/g.a/assets/fonts/x.ttf through
+                // assets.getParent().
                 Path res = work.resolve(parts[0] + "." + parts[1]).resolve("res");
+                Path assets = res.resolveSibling("assets");
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String name = e.getName();
@@ -59,6 +64,10 @@
                             unjar(zip.getInputStream(e), classesOut);
                         } else if (name.startsWith("res/")) {
                             copy(zip.getInputStream(e), res.getParent().resolve(name));
+                        } else if (name.startsWith("assets/")) {
+                            // Assets are kept per AAR here and merged into one folder for aapt
+                            // further down.
+                            copy(zip.getInputStream(e), assets.getParent().resolve(name));
                         } else if (name.equals("AndroidManifest.xml")) {
                             String manifest = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
                             // The first package attribute in the manifest text is taken; a
@@ -68,6 +77,8 @@
                         }
                     }
                 }
+                // An AAR with no assets entries adds nothing to the merged assets folder.
+                if (Files.isDirectory(assets)) assetDirs.add(assets);
                 // An AAR with no res entries adds no -S folder.
                 if (Files.isDirectory(res)) {
                     resDirs.add(res);
@@ -89,12 +100,15 @@
                     }
                 }
             }
-            // These two lists feed the cached branch on the next run; the stamp is written after
+            // These three lists feed the cached branch on the next run; the stamp is written after
             // them, so a run that fails earlier leaves no stamp and the next run starts over.
             Files.write(work.resolve("packages.txt"), packages);
             List<String> resNames = new ArrayList<>();
             for (Path p : resDirs) resNames.add(p.toString());
             Files.write(work.resolve("res.txt"), resNames);
+            List<String> assetNames = new ArrayList<>();
+            for (Path p : assetDirs) assetNames.add(p.toString());
+            Files.write(work.resolve("assets.txt"), assetNames);
             Files.write(stamp, stampText.getBytes("UTF-8"));
         }
 
@@ -102,12 +116,22 @@
         // are removed.
         deleteTree(gen);
         Files.createDirectories(gen);
+        // The merged assets folder is rebuilt on each run, since the app's own assets can change
+        // without the stamp changing. The app's assets are copied first and each AAR's after them
+        // in list order; a file that is already there is kept, so the app wins over every AAR and
+        // an earlier AAR wins over a later one, the same order the -S folders below follow. A
+        // project without src/main/assets still gets an existing, possibly empty, folder for -A.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        mergeTree(Paths.get("src/main/assets"), mergedAssets);
+        for (Path a : assetDirs) mergeTree(a, mergedAssets);
         // -m creates package folders under -J, and --auto-add-overlay lets each later -S folder
         // add resources that are missing from the earlier ones; the app's own res comes first.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        cmd.addAll(Arrays.asList("-A", "src/main/assets", "-I", "/usr/share/android-framework-res/framework-res.apk",
+        cmd.addAll(Arrays.asList("-A", mergedAssets.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -153,4 +177,23 @@
             s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
+
+    /**
+     * Copies every file under from into the same relative place under to, keeping any file that
+     * is already there; a missing from folder copies nothing. The file list is collected and
+     * sorted before copying, so the walk's stream is closed first and the order is stable.
+     */
+    static void mergeTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (java.util.stream.Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(java.util.stream.Collectors.toList());
+        }
+        for (Path f : files) {
+            Path dest = to.resolve(from.relativize(f).toString());
+            if (Files.exists(dest)) continue;
+            Files.createDirectories(dest.getParent());
+            Files.copy(f, dest);
+        }
+    }
 }
